Switching repair requests on or off has no effect on a module list that is already being observed. The maintenance request module appears or disappears only when the module list or the front desk instruction types next emit, which may not happen while the user is looking at the screen. A caller that knows the setting may have changed should be able to have the current modules checked again straight away. In that mode, a list holding the very same modules should not be delivered twice in a row. Callers that do not ask for this must get exactly what they get today.

The filter reads the repair request setting through `isRepairRequestEnabled()` each time it meets a `MAINT_REQUEST` module, so every pass sees the current value. The gap is in what starts a pass. `Flowable.combineLatest` is given two sources, `mobileModulesRepository.observeModules(null)` and `frontDeskInstructionTypesRepository.observeInstructionTypes()`, and the combiner runs only when one of them emits. A change to the setting is not an emission, so it waits for one. The header comment says as much.

Take a module list of one `MAINT_REQUEST` module and one module of another type, with the setting off. The observer receives only the other module. The user then switches repair requests on and neither source emits. Under the present lines nothing further arrives, and the list stays at one entry although a new pass would produce two. The reverse case is worse for the user: the maintenance request entry stays on offer after the setting is switched off.

The cleanest cure would be a stream of the setting itself, but all I have to go on here is a plain boolean getter on `RepairRequestSettingsRepository`. Whether that repository can announce changes still has to be checked, and relying on it would reach beyond this class. The caller probably knows good moments to look again, such as returning from a settings screen. So I let the caller hand in a `Flowable<?>` whose emissions mean "filter again", and I ignore the values it carries.

I considered a `refresh()` method backed by a processor held in the provider. `ModulesPresenter` creates the provider in the same expression that yields its `Flowable<List<Module>>`, so it appears to keep the stream and not the provider, and a method on the provider would be awkward to reach. A processor that never completes would also stop the existing stream from ever completing. A stream passed as an argument avoids both problems and leaves its lifetime with whoever created it.

The signal becomes a third input to `combineLatest`. That operator waits until every input has emitted, so a bare signal would hold back the first list until the first refresh. I therefore prepend one value with `startWith`, so the list still appears as soon as both repositories have emitted. A refresh that comes before then only replaces the remembered signal value and produces nothing by itself.

The position of the signal matters. If it came last and both repositories emitted several values synchronously during subscription, the intermediate combinations would be lost, because the third slot would still be empty. With the signal first, its starting value is in place before the repositories are subscribed to, and the combinations are the same as with two inputs. That lets the existing `observeModules()` go through the shared private method with `Flowable.empty()`. The empty signal contributes its starting value and completes, so the combined stream still completes when the two repositories do.

Signals may well come from a hot source such as a processor fed by screen events, and such a source can fail if the consumer falls behind. Since all refreshes mean the same thing, only the latest pending one is worth keeping, so I apply `onBackpressureLatest()` to the signal. I do not apply it to the repositories, because that would change how their own values are handled.

Refreshing on every return to a screen will mostly find nothing changed, and sending an identical list each time would probably cause needless redraws. My first thought is to reduce the signal to the setting's value and drop repeats, but that is wrong. Suppose the setting is on at subscription, is switched off without a signal, and a module emission then filters the entry out. If the setting goes back on and a refresh arrives, the signal's value is "on" twice in a row, the refresh is dropped, and the list stays stale. The comparison has to be made on the filtered result.

So the new overload compares each list with the one last delivered. I compare modules by reference and not with `equals`, because I do not know what `Module` equality covers; if it looks only at an identifier, a reloaded module with new details would be swallowed. A refresh filters the same objects again, so references are enough to recognise an unchanged result. The rule applies to repository emissions in this mode too, and it assumes modules are replaced and not altered in place, which still has to be checked. The plain `observeModules()` does no such comparison and keeps delivering repeats.

In the example above, the new overload first delivers the other module alone. The setting goes on, the signal emits, and the filter reads the new value, giving the `MAINT_REQUEST` module followed by the other one. The sizes are one and two, so the list goes out. A second refresh gives two lists of size two holding the same references in the same order, and nothing is delivered.

Two lifetime rules belong in the comment on the new overload. An error in the signal ends the module list, just as an error in a repository does; swallowing it would hide a fault in the caller's own stream. Completion of the signal is harmless, since its last value stays in the combination, but the module list cannot complete while the signal is still open. The caller must also store the setting before signalling, because the filter reads it at that moment.

A test should use processors for both repositories and for the signal, with a setting it can flip. It should pin that the first list arrives without a refresh, that flipping the setting and signalling delivers the new list, that a second signal delivers nothing, and that the off, on sequence from the stale case ends with the entry present. For `observeModules()` it should pin that two identical emissions give two lists and that completion of both repositories completes the stream.

@@ -1,9 +1,12 @@
 /*
  * Produces a live list of modules by combining the latest module list with the latest front desk
- * instruction types and filtering the modules whenever either stream emits. A local Function2
- * class does the filtering, keeping module order and reading the repair request setting at call
- * time, so a change to that setting shows only on the next emission from either source.
- * combineLatest emits nothing until both sources have emitted at least once.
+ * instruction types and filtering the modules whenever either stream emits or the caller asks for
+ * a refresh. A local Function2 class does the filtering, keeping module order and reading the
+ * repair request setting at call time, so a change to that setting shows on the next emission from
+ * either source or on the next refresh. Callers that pass no refreshes see it only on the next
+ * emission from either source.
+ * combineLatest emits nothing until both sources have emitted at least once; a refresh that
+ * arrives before then produces no list of its own.
  */
 package unnamed;
 
@@ -23,11 +26,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ModuleFilterProvider {
+    // Stands for every refresh, since the values the caller's stream carries are ignored
+    private static final Object REFRESH = new Object();
+
     private final MobileModulesRepository mobileModulesRepository;
     private final FrontDeskInstructionTypesRepository frontDeskInstructionTypesRepository;
     private final RepairRequestSettingsRepository repairRequestSettingsRepository;
 
+    /**
+     * Filters the modules whenever either source emits, and delivers every result.
+     */
     public final Flowable<List<Module>> observeModules() {
+        return combineModules(Flowable.empty());
+    }
+
+    /**
+     * Like observeModules(), but also filters the latest modules again whenever refreshes emits,
+     * so that a changed repair request setting shows at once. The setting must be stored before
+     * the refresh is emitted. A list holding the very same modules as the one delivered before it
+     * is skipped, whichever stream caused it.
+     *
+     * The first list does not wait for a refresh. An error in refreshes ends the returned stream;
+     * its completion does not, but the returned stream cannot complete before it.
+     */
+    public final Flowable<List<Module>> observeModules(Flowable<?> refreshes) {
+        return combineModules(refreshes)
+                .distinctUntilChanged((previous, next) -> holdsSameModules(previous, next));
+    }
+
+    private Flowable<List<Module>> combineModules(Flowable<?> refreshes) {
         // Drops the front desk module when no instruction type is enabled,
         // and the maintenance request module when repair requests are off
         class ModuleFilter extends Lambda<List<Module>> implements Function2<Object, Object, List<Module>> {
@@ -72,7 +99,8 @@
                             }
                         } while (!typeIterator.next().isEnabled());
                     }
-                    // The setting is read for each such module on every call rather than observed.
+                    // The setting is read for each such module on every call rather than observed;
+                    // a refresh works by causing another call.
                     if (it.getModuleType() == Module.ModuleType.MAINT_REQUEST && !ModuleFilterProvider.getRepairRequestSettingsRepository(owner).isRepairRequestEnabled()) {
                         continue;
                     }
@@ -86,9 +114,16 @@
         }
 
         Function2 function = new ModuleFilter();
+        // Refreshes are interchangeable, so only the latest pending one is kept. The starting value
+        // lets the first list through without waiting for a refresh.
+        Flowable<Object> refreshSignal = refreshes.onBackpressureLatest()
+                .map(refresh -> REFRESH)
+                .startWith(REFRESH);
+        // The signal comes first so that its starting value is in place before the sources emit.
         Flowable combined = Flowable.combineLatest(
+                refreshSignal,
                 mobileModulesRepository.observeModules(null), frontDeskInstructionTypesRepository.observeInstructionTypes(),
-                (source1, source2) -> invokeCombiner(function, source1, source2));
+                (refresh, source1, source2) -> invokeCombiner(function, source1, source2));
         return combined;
     }
 
@@ -111,4 +146,22 @@
     private static final List invokeCombiner(Function2 $tmp0, Object the1, Object the2) {
         return (List)$tmp0.invoke(the1, the2);
     }
+
+    /**
+     * Tells whether both lists hold the very same module objects in the same order. A refresh
+     * filters the same objects again, so comparing references is enough, and a module that was
+     * loaded anew always counts as a change.
+     */
+    private static boolean holdsSameModules(List<Module> previous, List<Module> next) {
+        if (previous.size() != next.size()) {
+            return false;
+        }
+        Iterator<Module> nextIterator = next.iterator();
+        for (Module module : previous) {
+            if (module != nextIterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
